Each dot of the gesture lock does more drawing work than it needs to while a pattern is being traced. Every state report schedules a redraw, even when the dot will look exactly as it already does, for example when a touched dot becomes a matched one. Every redraw also works out the circle sizes and the colour again, although these change only with the dot's size or state. A dot should redraw only when its appearance really changes, and drawing should do nothing but draw. Colours, sizes and the centre dot must look exactly as they do today.

The gesture lock is a place where frames matter, because the dots have to keep up with a moving finger. The program hands its lock view a factory that builds one `EmpLockView` per call, so there is probably one of these views for every dot in the grid, and any waste in a single dot is repeated across the pattern.

There are two separate sources of waste. The first is in `setState`, which stores the value it is given and calls `invalidate()` unconditionally. Nothing compares the incoming state with the one already held, so a dot that is told again what it already knows still asks for a new frame. The second is in `onDraw`, which derives the centre from `getWidth()`, the radius from the ring's stroke width, the colour from a switch over the state, and then pushes that colour into each paint before it draws with it.

The redundant redraws are the more interesting half. A plain check for an equal state would catch repeated reports, but the switch shows that this is not enough: `STATE_FINGER_TOUCH` and `STATE_FINGER_UP_MATCHED` share one branch and both give `COLOR_TOUCHED`. The centre dot depends only on the state not being `STATE_NO_FINGER`, which holds for both. So when a correct pattern ends and a dot goes from touched to matched, it is redrawn with identical pixels.

I therefore want to compare appearance, not state. Colour alone is a sufficient measure here. `STATE_NO_FINGER` falls to the default branch and is the only one of the named states drawn in `COLOR_NORMAL`, so any change that makes the centre dot appear or vanish also changes the colour. Comparing the colour of the old state with the colour of the new one covers both the repeated report and the touched-to-matched step with a single condition. That reliance deserves a comment, because someone who later gives a filled dot the idle colour would have to revisit it.

The state itself must still be stored when no redraw follows. If a matched dot kept the touched value, nothing would look wrong today, but the field would no longer say what the dot was last told, and the next comparison would start from a stale value. So the assignment stays unconditional and only the repaint becomes conditional.

For the geometry, the natural home is `onSizeChanged`. The centre, the ring radius and the dot radius depend only on the width and on the stroke width, and the constructor sets the stroke width. Computing them in `onMeasure` would be a poor choice, since measuring can happen several times and the measured size is not necessarily the final one. `onSizeChanged` receives the size the view really gets, and the platform calls it before a view with a non-zero size is drawn. Its width argument is the same value `getWidth()` returns afterwards, so the arithmetic carries over untouched.

Once the colour is settled on a state change, the paints can keep it between frames. That brings one obligation: a new dot has never had a state change, so its paints would still hold their default black, and skipping the redundant first report would leave it that way. The constructor therefore has to apply the colour of the initial state. The field initialisers have already run by then, so `state` is `STATE_NO_FINGER` and the ring starts in `COLOR_NORMAL`, just as the first draw makes it now.

Take a dot 180 pixels wide on a screen of density 3. The stroke is 6 pixels, so the present `onDraw` finds a centre of 90, a ring radius of 84 and a centre dot radius of 28, and it finds them again on every frame. With the new lines the same three numbers come out of `onSizeChanged` once, and stay in fields until the size changes. If the dot is later laid out at 120 pixels, they become 60, 54 and 18 before the next draw.

Now follow the states of that dot through no finger, touched, touched again and matched. Today the three reports after the start call `invalidate()` three times. Under the new rule the first one changes `COLOR_NORMAL` to `COLOR_TOUCHED`, so it updates both paints and asks for one frame; the other two compare equal colours and ask for none. An unmatched pattern still goes from `COLOR_TOUCHED` to `COLOR_ERROR` and still repaints, and a reset back to `STATE_NO_FINGER` repaints as well and drops the centre dot.

One thing is worth checking outside this class. If the surrounding lock layout leans on a dot's `invalidate()` to refresh something of its own, such as the traced path, it would now get fewer of those nudges. It probably invalidates itself for the path, since the finger spends much of its time between dots, but I would confirm that on a device. For those who create the view nothing moves: the constructor still takes just a context.

A test should count `invalidate()` calls in a small subclass, measured from after construction: none for a repeated state, none for touched to matched, and one each for touching, failing and resetting. A second test should draw a fresh dot into a recording canvas before any state report, and check for a single circle in the idle colour. A third should lay the same dot out at two sizes and check the radii after each, because a stale radius is the mistake that stored geometry invites.

@@ -28,12 +28,17 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = STATE_NO_FINGER;
+    // Geometry of the two circles. It depends only on the size of the view, see onSizeChanged.
+    private float center;
+    private float ringRadius;
+    private float dotRadius;
 
     public EmpLockView(Context context) {
         super(context);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         dotPaint.setStyle(Paint.Style.FILL);
+        applyColor(colorOf(state));
     }
 
     @Override
@@ -45,30 +50,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        center = w / 2f;
+        ringRadius = center - ringPaint.getStrokeWidth();
+        dotRadius = ringRadius / 3f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float center = getWidth() / 2f;
-        float radius = center - ringPaint.getStrokeWidth();
-        int color;
-        switch (state) {
-            case STATE_FINGER_TOUCH:
-            case STATE_FINGER_UP_MATCHED:
-                color = COLOR_TOUCHED;
-                break;
-            case STATE_FINGER_UP_UN_MATCHED:
-                color = COLOR_ERROR;
-                break;
-            default:
-                color = COLOR_NORMAL;
-                break;
-        }
-        ringPaint.setColor(color);
-        canvas.drawCircle(center, center, radius, ringPaint);
+        canvas.drawCircle(center, center, ringRadius, ringPaint);
         // The centre dot, a third of the ring's radius, appears only once the dot is part of a
         // pattern.
         if (state != STATE_NO_FINGER) {
-            dotPaint.setColor(color);
-            canvas.drawCircle(center, center, radius / 3f, dotPaint);
+            canvas.drawCircle(center, center, dotRadius, dotPaint);
         }
     }
 
@@ -98,7 +94,31 @@
     }
 
     private void setState(int state) {
+        int oldColor = colorOf(this.state);
+        int newColor = colorOf(state);
         this.state = state;
-        invalidate();
+        // Only the idle dot is grey and only the idle dot has no centre, so two states of the same
+        // colour look the same and need no new frame.
+        if (newColor != oldColor) {
+            applyColor(newColor);
+            invalidate();
+        }
+    }
+
+    private void applyColor(int color) {
+        ringPaint.setColor(color);
+        dotPaint.setColor(color);
+    }
+
+    private static int colorOf(int state) {
+        switch (state) {
+            case STATE_FINGER_TOUCH:
+            case STATE_FINGER_UP_MATCHED:
+                return COLOR_TOUCHED;
+            case STATE_FINGER_UP_UN_MATCHED:
+                return COLOR_ERROR;
+            default:
+                return COLOR_NORMAL;
+        }
     }
 }
